The in-memory list of recent record payloads always grows to the same fixed length, however large each payload is. Let an app choose how many payloads are kept, including none, with a lower choice taking effect immediately. Apps that choose nothing keep today's length.

Every captured record puts its full JSON string at the front of recentEventIds, and the only bound on that list is the literal 100 in captureEvent. An app whose payloads are large holds on to all of them, and one that never looks at the list still pays for it. What dominates the cost is probably the size of the strings, which only the app knows, so the length should be the app's choice and not a constant.

The present check runs before the insert and removes one entry only when the size is over 100, so the list settles at 101. If I simply swapped the literal for a variable, a limit of 5 would keep 6 and a limit of 0 would keep 1. I prefer a limit that means exactly what it says, so I insert first and then drop from the end while the size exceeds the limit. The default then has to be 101 to keep today's length. A loop is needed because lowering the limit can leave many surplus entries, where a single removal per record would never catch up.

With 101 entries held, a new record today removes the oldest and inserts the new one, giving 101. Under the new lines the list briefly reaches 102 and is cut back to 101, with the same contents in the same order. With payloads c, b, a held and the limit set to 2, the list becomes c, b at once, and a following d leaves d, c. A limit of 0 leaves the list empty after every record, and I treat a negative number as 0 so that the loop never tries to remove from an empty list.

The setter takes the same lock as captureEvent, since both change the list. The settings screen copies the list into its own ArrayList, so it simply gets fewer entries if the app lowers the limit. Sending to Sentry and writing to Logan come before this step and do not depend on the limit. A test should pin down the default of 101, the immediate cut on lowering, newest-first order afterwards, and the 0 and negative cases.

@@ -136,6 +136,23 @@
      * Despite the name, holds the serialized event payloads, newest first at index 0.
      */
     public List<String> recentEventIds = new ArrayList<String>();
+
+    private int recentEventLimit = 101;
+
+    /**
+     * Sets how many payloads the recent list keeps and drops the oldest surplus ones at once. 0
+     * keeps none, and a negative limit counts as 0.
+     */
+    public final synchronized void setRecentEventLimit(int limit) {
+        recentEventLimit = Math.max(0, limit);
+        trimRecentEvents();
+    }
+
+    private void trimRecentEvents() {
+        while (recentEventIds.size() > recentEventLimit) {
+            recentEventIds.remove(recentEventIds.size() - 1);
+        }
+    }
 
     /** The recorder's configuration; made here, without a context, when recording was never set up. */
     public RecordConfig getRecorder() {
@@ -212,13 +229,9 @@
         Logan.w(param, 4);
         Logan.f();
 
-        // Trims only when the size is over 100 before adding. At 100 entries nothing is removed
-        // and the list grows to 101; from then on, each call removes the oldest and adds one, so
-        // the size stays at 101.
-        if (recentEventIds.size() > 100) {
-            recentEventIds.remove(recentEventIds.size() - 1);
-        }
+        // Trims after adding, so the list never keeps more than recentEventLimit entries.
         recentEventIds.add(0, param);
+        trimRecentEvents();
     }
 
     public final void fillEventContext(String logTime, SentryEvent event, String shopId, String from) {
